The title color of a TitledPanel gets out of step with the panel's state. Disabling and re-enabling a panel throws away a title color that the program set with setForeground, so the title falls back to the look-and-feel default. Calling setForeground on a disabled panel makes its title look enabled again. Changing the background of a disabled panel leaves the title in a shade taken from the old background. The title should always show the program's color, or the default, while enabled, and a shade of the current background while disabled.

The title color is written from two places today, and neither knows about the other. setForeground copies its color straight into the border with border.setTitleColor(c). setEnabled overwrites it with null when enabling, or with getBackground().darker() when disabling. setBackground never touches it. Whichever method runs last decides the title color, whether or not it fits the panel's state.

This causes three concrete faults. First, take a panel given setForeground(Color.blue), then setEnabled(false), then setEnabled(true). Today the title ends up null, which means the TitledBorder's look-and-feel default, so the blue is lost. Second, setForeground on an already disabled panel puts the full foreground color on a title that should look disabled. Third, a disabled panel with background (200, 200, 200) gets the title color (140, 140, 140). If the background then changes to (100, 150, 200), the title keeps (140, 140, 140) instead of (70, 105, 140), the darker() of the new color.

My fix is to keep one rule for the title color and apply it from every setter that feeds into it. The rule lives in a small private helper. When the panel is enabled, it uses the color the program asked for, or null for the default. When disabled, it uses the darker background, or gray when there is no background. setEnabled, setForeground and setBackground each call the helper after their super call, so the helper reads the new state.

To honor the program's color after re-enabling, the panel has to remember it. I cannot use getForeground() for this. The look-and-feel installs its own foreground through setForeground, and using that would replace the TitledBorder's own title default. I therefore remember only colors that are not UIResource instances, and treat a UIResource as "no explicit color". That needs an import of javax.swing.plaf.UIResource and a new field, titleColor. The same check keeps a later updateUI from wiping the look-and-feel default into a fixed color. Another option is to leave setForeground as it is and only patch setEnabled(true). That would still let setForeground override the disabled look, so I prefer the single rule.

Edge cases come from construction order. The JPanel constructor calls setForeground and setBackground through the look-and-feel before border exists, so the helper returns early when border is null. The field initializer then resets titleColor to null after the super constructor. The constructor's setEnabled(true) call still does useful work: it applies the rule once the border exists. Its comment, which says setEnabled changes the title color without a null check, becomes false, so I reword it. The explanatory comment in setEnabled moves into the helper and now also says that an explicit foreground is kept. setBackground still reads c.getRed() first, so a null background behaves as before. The etched-line logic there stays untouched.

Visible changes for callers: frames that call setForeground keep that title color across enable and disable. A disabled panel keeps its disabled title look when setForeground or setBackground is called. Callers that only call setFont, setTitle, setBordered or setBounds see no difference, because the helper is not involved in those paths.

A test should build a panel, call setForeground(Color.blue), disable and re-enable it, and check that the border's getTitleColor() is blue. It should also disable a panel, set a background of (100, 150, 200), and expect (70, 105, 140). Finally it should call setForeground(Color.red) on a disabled panel with background (200, 200, 200) and expect the title to stay (140, 140, 140), then turn red on setEnabled(true).

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * A component that is useful for making a panel with a title and containing
@@ -23,6 +24,7 @@
 	private TitledBorder border = null;
 	private boolean bordered = true;
 	private int optionValue = -1;         // the selected value of option button for this group
+	private Color titleColor = null;      // foreground set by the program, the title color while enabled
 	protected ButtonGroup buttonGroup = null;// the button group when an option is added to this container
 	public static final int LEFT = TitledBorder.LEFT;
 	public static final int CENTER = TitledBorder.CENTER;
@@ -42,7 +44,7 @@
 		// still null, which is why those overrides check for it.
 		border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder());
 		setBorder(border);
-		// Needs the border set: setEnabled changes its title color without a null check.
+		// Applies the title color now that the border exists.
 		setEnabled(true);
 	}
 
@@ -98,9 +100,14 @@
 
 	public void setForeground(Color c)
 	{
-		if (border != null)
-			border.setTitleColor(c);
+		// A color set by the program is kept for the enabled title; a look-and-feel color leaves
+		// the title to the TitledBorder default.
+		if (c instanceof UIResource)
+			titleColor = null;
+		else
+			titleColor = c;
 		super.setForeground(c);
+		updateTitleColor();
 	}
 
 
@@ -123,6 +130,7 @@
 				border.setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.lightGray));
 		}
 		super.setBackground(c);
+		updateTitleColor();
 	}
 
 
@@ -275,17 +283,26 @@
 		// Children change state before the panel itself.
 		evvatix.vb.VbPanel.enableChildren(this, b);
 		super.setEnabled(b);
-		// A null title color makes the TitledBorder use the look-and-feel default; disabled uses a
-		// darker background, or gray when there is none.
-		if (b)
-			border.setTitleColor(null);
+		updateTitleColor();
+	}
+
+
+	/**
+	 * Set the title color to match the enabled state, foreground and background.
+	 */
+	private void updateTitleColor()
+	{
+		// Look-and-feel calls made inside the JPanel constructor come before the border exists.
+		if (border == null)
+			return;
+		// Enabled uses the program's foreground, or null so the TitledBorder uses the
+		// look-and-feel default; disabled uses a darker background, or gray when there is none.
+		if (isEnabled())
+			border.setTitleColor(titleColor);
+		else if (getBackground() == null)
+			border.setTitleColor(Color.gray);
 		else
-		{
-			if (getBackground() == null)
-				border.setTitleColor(Color.gray);
-			else
-				border.setTitleColor(getBackground().darker());
-		}
+			border.setTitleColor(getBackground().darker());
 	}
 
 }
